When the network goes down partway through the daily check, the run stops quietly and no notification is posted, even for updates it has already found and stored. Those rows sit in the daily-update table, but the user is never told about them. A run that stops early on a network loss should still notify about the updates found before the connection was lost, the same way a complete run does. The broadcast should still end right away, and no further apps should be fetched.

The check runs as a chain of tasks. Each `GetVersionCode.onPostExecute` decides whether the app at its position has a newer version and inserts a row if it does. It then either starts the next task or, on the last app, wraps up the run. Wrapping up means reading `getAllDailyUpdateData` back into `pendingUpdateList`, calling `shownotification` if any row exists, and finishing `pendingResult`. Before each further fetch the chain calls `getInternet(mcontext)` again. When that returns false, the else branch only calls `pendingResult.finish()`. The comment there states the consequence directly: the chain stops without a notification, and the inserted rows stay.

That is the weakness. The table was emptied at the start of this broadcast, so any row in it at that moment was found by this run and is a real, confirmed update. Dropping the notification for those rows only because a later fetch could not happen throws away work that has already succeeded. Take three apps where app 0 has "1.4" installed and "1.5" scraped. A row for app 0 is inserted. The counter moves to 1, and the network is then down. Today the result is finished, the table holds one row, and nothing is shown. After the fix the same run reads that one row back, posts the notification and then finishes. If no row had been inserted before the drop, the read-back finds nothing, no notification is posted, and the outcome matches today's.

The wrap-up code already does what the early exit needs. It reads the table rather than `installedApps`, so it only reacts to rows stored during this run, and it finishes the pending result last. I don't want a second copy of that block in the network-down branch, and I don't want to move the whole block into a new method, which would shuffle many lines only to call them from two places. The simpler shape is a local flag, `nextTaskStarted`. It becomes true only when a further `GetVersionCode` is actually executed. The old `} else {` in front of the wrap-up becomes `if (!nextTaskStarted) {`, so the last-app case and the network-down case both fall into the same block. The block's body and its closing brace stay as they are.

With the flag in place, the inner else that finished the result on its own goes away. Keeping it would finish the result twice. Finishing twice is exactly what the existing comment warns against ("nothing may use the pending result after this"), and `PendingResult.finish` probably throws on a second call. Each path now finishes exactly once. The continue path never finishes and hands off to the next task, and every other path goes through the single `pendingResult.finish()` at the end of the wrap-up.

One detail: `appupdatecounter` is incremented before the network check, so after an early stop it points at an app that was never fetched. Nothing reads the counter after the wrap-up, and each broadcast starts from a fresh receiver with the counter at 0, so this is harmless. Still, the wrap-up must not depend on the counter, and it doesn't, because it only consults the table.

The last-app path keeps its behaviour. With three apps, after position 2 the condition `appupdatecounter < installedApps.size() - 1` is `2 < 2`, which is false. The flag stays false and the same read-back, notify and finish sequence runs as before. The case of a single app behaves the same way.

Several comments describe the old early exit and have to change with it. The file header says the table is reread after the last app. The `shownotification` Javadoc says the chain calls it only after the last app. The comment on the `goAsync` call in `onReceive` says when the result is finished. The comments inside the chain around the range check and the network check also describe the old exit. I'll reword each of them so they state that an early stop on network loss also notifies about stored rows.

A test should pin down three things. First, a run where the connectivity check fails after the first app has produced an update ends with exactly one notification and one `finish` call. Second, the same situation with no update found produces no notification and still one `finish`. Third, a full run over several apps keeps its present behaviour.

@@ -3,8 +3,9 @@
  * app rows into installedApps. When a mobile or Wi-Fi network is up, it checks each app against
  * its store page one at a time. onReceive calls goAsync and starts a GetVersionCode task for
  * position 0. Each task scrapes a version in the background, and its onPostExecute stores a row if
- * that version is newer, then starts the task for the next position. After the last app, the code
- * rereads the daily-update table, notifies if any row exists and finishes the pending result.
+ * that version is newer, then starts the task for the next position. After the last app, or
+ * earlier when the network is down before the next fetch, the code rereads the daily-update table,
+ * notifies if any row exists and finishes the pending result.
  */
 package velleren.updtsoft.softwareappgameupadate;
 
@@ -100,7 +101,8 @@
         if (installedApps.size() > 0) {
             if (getInternet(mcontext)) {
                 // goAsync must be called before onReceive returns. The result is finished either
-                // when the network drops mid-run or after the last app.
+                // when the network drops mid-run or after the last app; in both cases the rows
+                // stored so far are checked for a notification first.
                 pendingResult = goAsync();
                 // Only the first task starts here. Tasks run one after another, never in parallel,
                 // because each one starts the next from onPostExecute.
@@ -111,7 +113,8 @@
 
     /**
      * Posts one high-priority notification that opens DailyUpdatesListActivity; the chain calls it
-     * after the last app only if the daily-update table has rows.
+     * when it ends, after the last app or on a network drop, only if the daily-update table has
+     * rows.
      */
     void shownotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -265,20 +268,24 @@
 
             // More apps remain while the counter is below the last index. With 3 apps, tasks run
             // for positions 0, 1 and 2; after position 2 the counter equals 2, which is size minus
-            // 1, so the final branch runs.
+            // 1, so no further task starts and the run is wrapped up below.
+            boolean nextTaskStarted = false;
             if (appupdatecounter < installedApps.size() - 1) {
                 appupdatecounter = appupdatecounter + 1;
-                // The network is checked again before each fetch. If it is down, the chain stops
-                // here without a notification, and the rows already inserted stay.
+                // The network is checked again before each fetch. If it is down, no further task
+                // starts and the run is wrapped up below with the rows already inserted, so the
+                // updates found so far are still notified.
                 if (getInternet(mcontext)) {
                     new GetVersionCode(installedApps.get(appupdatecounter).getCurrentVersion(), appupdatecounter).execute();
-                } else {
-                    pendingResult.finish();
-                }
-            } else {
+                    nextTaskStarted = true;
+                }
+            }
+
+            if (!nextTaskStarted) {
 
                 // Reads the table back instead of using installedApps, so the notification depends
-                // only on the rows stored during this run.
+                // only on the rows stored during this run, whether the run reached the last app or
+                // stopped early on a network drop.
                 List<AppList> pendingUpdateList = new ArrayList<>();
                 Cursor res = myDb.getAllDailyUpdateData();
                 if (res != null) {
